A group row has no way to drop its linked app ID once one is picked. The only way to get an empty link is for the stored ID to vanish from the spinner's entries. The row also gives no hint that a group is unlinked until execute is pressed and the info popup appears. I want users to be able to clear a group's link from the row itself, with a long press on the spinner. The execute button should look dimmed while a group has no link, and still show the popup when tapped. Picks, clears and execute must all agree on which link is current.

Today the row binds the group name, the bullet icon and the three buttons, then hands the app ID adapter and `groupObj.linkAppID` to `setSpinnerAdapter`. That method selects the stored ID in the `PopSpinner`, or calls `noSelectItem` when there is none. It registers a pick listener that writes the chosen ID through `DataManager.updateGroup`. The only path that ever writes an empty ID is the failed `selectItem` branch. A user who linked an app by mistake cannot unlink it without deleting the group.

The execute button does the right thing when there is no link: it posts `OpenInfoGroupNoLinkPopupWindowEvent` instead of running anything. But it looks exactly like it does on a linked row. The user learns that the group is unlinked only by pressing execute.

There is a second, quieter problem in the same area, and the new feature makes it worse if I leave it. The pick listener compares the new pick against `linkAppID`, the parameter captured at bind time. Execute reads `groupObj.linkAppID`. Neither is told about picks made since the bind. Take a group stored with "appA". The user picks "appB", and it differs from "appA", so "appB" is saved. The user picks "appA" again, and it equals the captured bind-time value, so nothing is saved. The spinner shows "appA" while the stored link stays "appB". Whether execute then runs "appA" or "appB" depends on whether `updateGroup` mutates this same `GroupObj`, and I can only guess at that. Once a long press can clear the link, a clear followed by re-picking the bind-time ID would hit exactly this trap and never be saved.

So the item keeps its own record of the current link, `currentLinkAppID`. The constructor seeds it from `groupObj.linkAppID`. `bind` refreshes it from `groupObj.linkAppID` before the spinner is loaded. The failed-select branch sets it to "". A pick sets it to the picked ID, and a clear sets it to "". The pick listener compares against this field rather than the captured parameter. Execute checks and runs this field rather than `groupObj.linkAppID`. With the example above, the second pick of "appA" now differs from the current "appB", so it is saved, and execute runs "appA".

I considered writing straight back into `groupObj.linkAppID` instead of keeping a separate field. I do not know whether that field is final, or whether the object is shared with `DataManager` in a way that would surprise it. A field on the item is entirely under this class's control. Reading `groupObj.linkAppID` again at every bind keeps the row in step with whatever the data layer holds when the list is redrawn. The spinner already shows the stored value at bind, so the tracked value and the spinner start out agreeing.

For the clear gesture I use a long press on the spinner's text view, `R.id.spinner_text`. The `PopSpinner` is already built from that view. A plain tap there probably opens the popup list, and a long press is a separate listener on Android, so the two should not fight. That still has to be checked against `PopSpinner` to make sure it does not consume long presses itself. A separate clear button would need a layout change, and an empty entry in the shared app ID adapter would change what every other row sees. The long press needs neither.

The holder gets a `spinnerText` field found from the same root as the other views. The listener itself is set in `bind`, not in the holder constructor. The buttons already work this way: `bind` makes the current item their listener, so each bind wires them to the item being shown. The long-press listener is an anonymous class that captures the bound `viewHolder`. That is why the `bind` parameter becomes `final`, which keeps it compiling on older Java levels. When there is no link the listener returns false, so nothing is saved and the press is not consumed. Otherwise it sets the field to "", calls `noSelectItem` on the holder's spinner, writes "" through `updateGroup`, and refreshes the execute button.

That matches what the failed-select branch already does for stale IDs.

For the visual hint I dim the execute button with `setAlpha` to a constant `NO_LINK_ALPHA` of 0.4f, and restore it to 1f when a link is present. I deliberately do not disable the button. Tapping an unlinked execute must still post the info popup, because that explanation is the existing behaviour and the reason the event exists. The holder gains `updateExecuteState(boolean linked)`. `bind` calls it after the spinner is loaded, so a stale ID that was just reset also shows as dimmed. The clear gesture calls it, and so does the pick listener, which passes `hasLink()` so that an empty pick would still dim correctly.

A small `hasLink()` helper on the item replaces the inline null-and-length test in `onClick`. It is also used by the long press and by the state refresh, so the one definition of "linked" lives in one place. For null and "" it returns false, and for any non-empty string it returns true. This is the same test execute uses today, now applied to the tracked value.

Consider another example. A group stored with a null link binds with execute at alpha 0.4. A long press on the spinner text returns false and changes nothing. The user picks "appC". Under the present lines the null captured parameter never matches, so "appC" is saved. Under the new lines the tracked value is null, so again "appC" differs and is saved. The field becomes "appC" and execute returns to full alpha. A long press now clears it: `updateGroup` gets "", the spinner shows no selection, and execute dims again. Picking "appC" once more saves it again, because "appC" no longer equals the tracked "".

Callers are unaffected. The group adapter creator still builds rows with `new GroupItem(groupObj)`, and the constructor signature is unchanged. `setSpinnerAdapter` keeps its parameters and still uses the passed ID for the initial selection. Stop and delete behave exactly as before. The events posted and the values handed to `ServerManager` and `DataManager` are unchanged in kind. The only new value ever written is "", which the file already writes for stale IDs, so no stored format changes.

The comment over the pick listener talks about the ID linked at bind time, and that is no longer true. It now says the comparison is against the current link, and that a null link still never matches. The header comment at the top of the class gains a sentence about the long press and the dimmed execute button. Without it the description of what the row does would be incomplete.

A test should pin down several behaviours. A pick equal to the bind-time ID after an intervening different pick is saved. A long press on an unlinked row saves nothing and returns false. A long press on a linked row writes "" and leaves execute at 0.4 alpha. Execute after a clear posts the no-link event rather than calling `runGroupAppID`. Finally, a bind whose stored ID is missing from the adapter ends dimmed with the tracked link empty.

@@ -4,6 +4,8 @@
  * listener for the buttons and loads the spinner from the app ID adapter held by DataManager. Stop
  * and execute call ServerManager directly. Delete, and execute with no link, only post EventBus
  * events for a popup to handle. Spinner picks are written back through DataManager.updateGroup.
+ * A long press on the spinner clears the link, and the execute button is dimmed while a group has
+ * no linked app ID.
  */
 package com.teltario.zenboControl.Groupie;
 
@@ -29,10 +31,16 @@
 
 public class GroupItem extends Item<GroupItem.GroupItemViewHolder> implements View.OnClickListener {
 
+    // Alpha used for the execute button while the group has no linked app ID.
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     GroupObj groupObj;
+    // The app ID currently linked to this row, kept in step with spinner picks and clears.
+    String currentLinkAppID;
 
     public GroupItem(GroupObj groupObj){
         this.groupObj = groupObj;
+        this.currentLinkAppID = groupObj.linkAppID;
     }
 
     @Override
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void bind(@NonNull GroupItemViewHolder viewHolder, int position) {
+    public void bind(@NonNull final GroupItemViewHolder viewHolder, int position) {
         viewHolder.setGroupName(groupObj.groupName);
         // Cycles through five bullet images by position; for example, position 7 uses index 2.
         int imgIndx = position % 5;
@@ -57,7 +65,23 @@
         viewHolder.execute.setOnClickListener(this);
         viewHolder.stop.setOnClickListener(this);
 
+        currentLinkAppID = groupObj.linkAppID;
         viewHolder.setSpinnerAdapter(DataManager.getManager().getAppIDListAdapter(), groupObj.linkAppID);
+        viewHolder.updateExecuteState(hasLink());
+
+        viewHolder.spinnerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the spinner clears the link; nothing happens when none is set.
+                if(!hasLink())
+                    return false;
+                currentLinkAppID = "";
+                viewHolder.popSpinner.noSelectItem();
+                DataManager.getManager().updateGroup(groupObj.groupName, "");
+                viewHolder.updateExecuteState(false);
+                return true;
+            }
+        });
 
     }
 
@@ -71,11 +95,11 @@
             case R.id.btnExecute:
                 // With no linked app ID the group cannot be run, so an info popup is requested
                 // instead.
-                if(groupObj.linkAppID == null || groupObj.linkAppID.length() <= 0) {
+                if(!hasLink()) {
                     EventBus.getDefault().post(new OpenInfoGroupNoLinkPopupWindowEvent());
                 }
                 else
-                    ServerManager.getManager().runGroupAppID(groupObj.groupName, groupObj.linkAppID);
+                    ServerManager.getManager().runGroupAppID(groupObj.groupName, currentLinkAppID);
                 break;
             case R.id.btnDelete:
                 // Nothing is deleted here; the event carries the group name to whoever opens the
@@ -83,6 +107,10 @@
                 EventBus.getDefault().post(new OpenDeletGroupPopupWindowEvent(groupObj.groupName));
                 break;
         }
+    }
+
+    private boolean hasLink(){
+        return currentLinkAppID != null && currentLinkAppID.length() > 0;
     }
 
     class GroupItemViewHolder extends ViewHolder {
@@ -93,6 +121,7 @@
         TextView execute;
         TextView delete;
         PopSpinner popSpinner;
+        View spinnerText;
 
         public GroupItemViewHolder(@NonNull View root) {
             super(root);
@@ -104,11 +133,17 @@
             imgIconId = (ImageView) itemView.findViewById(R.id.iconId);
 
             popSpinner = new PopSpinner(root, R.id.spinnerList, R.id.spinner_text);
+            spinnerText = root.findViewById(R.id.spinner_text);
 
         }
 
         public void setGroupName(String groupName){
             mTextView.setText(groupName);
+        }
+
+        // The button stays clickable so an unlinked group still opens the info popup.
+        public void updateExecuteState(boolean linked){
+            execute.setAlpha(linked ? 1f : NO_LINK_ALPHA);
         }
 
         public void setSpinnerAdapter(GroupAdapter adapter, String linkAppID){
@@ -117,8 +152,10 @@
             // is reset to an empty ID through updateGroup.
             if(linkAppID != null && linkAppID.length() > 0){
                 boolean isSuccess = popSpinner.selectItem(linkAppID);
-                if(!isSuccess)
+                if(!isSuccess) {
+                    currentLinkAppID = "";
                     DataManager.getManager().updateGroup(groupObj.groupName, "");
+                }
 
             }
             else
@@ -129,10 +166,12 @@
                 public void onItemClick(@NonNull Item item, @NonNull View view) {
                     if(item instanceof SpinnerItem){
                         String addAppID = ((SpinnerItem)item).content;
-                        // Picking the ID that was already linked at bind time causes no update. A
-                        // null linkAppID never matches, so any pick is saved.
-                        if(!addAppID.equals(linkAppID)){
+                        // Picking the ID that is currently linked causes no update. A null
+                        // current link never matches, so any pick is saved.
+                        if(!addAppID.equals(currentLinkAppID)){
+                            currentLinkAppID = addAppID;
                             DataManager.getManager().updateGroup(groupObj.groupName, addAppID);
+                            updateExecuteState(hasLink());
                         }
                     }
                 }
